The device info list reports the app's standby bucket only as a bare number such as 10 or 40. Whoever reads the collected entries has to know the platform's numbering to tell an active app from a heavily throttled one, and that is often the first question when background work runs late. Please also give the bucket in readable words, as a separate entry directly after the number. A number we do not recognise should be reported as unknown. The existing numeric entry must keep its key and value, and when the bucket cannot be read, neither entry should appear.

Today collectDeviceInfo has two return paths, and each one asks getStandbyBucket for the bucket, checks for null, unboxes the value and stores String.valueOf of it under STANDBY_BUCKET. The number is all that is recorded. Nothing in either block says what it means, so a reader of the list has to look up the platform's codes to interpret it.

The number matters because it tells how strongly the system holds back the app's jobs and alarms. An app in bucket 10 is treated as in active use, while one in 40 is rarely used and gets far fewer chances to run. Somebody looking into delayed background work wants that difference at a glance, and "10" against "40" does not convey it, nor does it say which end of the scale is the restrictive one.

The most compact option is to put the words into the existing value, something like "40 (Rare)". I decide against it. Whatever receives these entries may parse STANDBY_BUCKET as an integer, and I have no reason to risk that for a readability gain. A second entry, STANDBY_BUCKET_NAME, leaves the first one exactly as it is and is simple to ignore for anyone who does not want it.

Another tempting place is getStandbyBucket itself, by making it return something richer than a number. That does not fit either: StandbyBucketInitializer assigns its result to an Integer, and the header comment says that the first outcome is kept in a static field shared by all callers. The name follows entirely from the number, so it can be worked out when the entry is made, and neither the cached value nor the return type has to change.

Since both return paths hold the same block, writing the second entry inline would mean keeping two copies of a pair in step. The comment on collectDeviceInfo promises that the paths differ only in how MOBILE_NETWORK_TYPE is produced, and a change made in only one copy would quietly break that. I therefore move the block into addStandbyBucket and call it from both paths, at the point where the block stands now. The translation gets its own small method, getStandbyBucketName, which takes a plain int and needs no Context.

The codes I translate are 5 for an exempted app, 10 for active, 20 for working set, 30 for frequent, 40 for rare and 45 for restricted. I write them as plain numbers with a comment. The constant for 45 only arrived in API 30 and the one for 5 is not part of the public SDK, so relying on named constants would cover the set only partly. The platform still returns 5 for apps it exempts, which makes it worth a name of its own.

Any other number becomes "Unknown". Leaving the name out in that case would be possible, but then a missing name could mean either an unreadable bucket or an unfamiliar code. With the fallback, the name is there exactly when the number is, and the number beside it still shows which code came back. If a later platform release introduces another bucket, the list stays useful until a label is added for it.

Take a device where the bucket is 40. Under the present lines the list gains ANDROID_STANDBY_BUCKET with "40" and moves straight on to TIMEZONE. Under the new ones it gains the same entry, then ANDROID_STANDBY_BUCKET_NAME with "Rare", then TIMEZONE. For a code without a label, say 60, the present result is "60" alone, and the new result is "60" followed by "Unknown". When getStandbyBucket returns null, both versions add nothing here, because the null check now guards the two entries together.

The position deserves some care. The list is ordered, and the comment on collectDeviceInfo says it ends with TIMEZONE and UPTIME. Putting the name directly after the number keeps that true and leaves the relative order of the existing entries alone. Code that looks entries up by key is unaffected, but anything that counts entries or reads them by index would notice one more. DeviceStateMonitor obtains the list through collectDeviceInfo; whether something further along expects a fixed set of keys still has to be checked. I also bring the header and that method's comment up to date, so that they mention the name.

A test should pin down getStandbyBucketName for each of the six codes plus one unlisted value, which needs no device at all. For addStandbyBucket, setting the public standbyBucket field to 40 should yield exactly two entries in order, "40" and then "Rare", and setting it to null should yield an empty list. The field is static, so such a test has to restore it afterwards. A check that both return paths of collectDeviceInfo contain the pair just before the timezone would protect the promise that they stay alike.

@@ -2,9 +2,10 @@
  * Builds a list of key-value StringEntry records about the device, each key prefixed with
  * ANDROID_, and offers RxJava helpers that turn Maybe sources into Singles that fall back to empty
  * values. collectDeviceInfo reads secure settings, Build fields, TelephonyManager data, the
- * standby bucket, the default timezone and uptime, passing each value through addInfo, which
- * decides whether an entry is kept. addBoolean and the root and emulator helpers reuse addInfo for
- * flag values. getStandbyBucket keeps its first outcome in a static field shared by all callers.
+ * standby bucket and its name, the default timezone and uptime, passing each value through
+ * addInfo, which decides whether an entry is kept. addBoolean and the root and emulator helpers
+ * reuse addInfo for flag values. getStandbyBucket keeps its first outcome in a static field shared
+ * by all callers.
  */
 package app.core2;
 
@@ -43,7 +44,8 @@
 
     /**
      * Entries are appended in a fixed order that ends with TIMEZONE and UPTIME; the two return
-     * paths differ only in how MOBILE_NETWORK_TYPE is produced.
+     * paths differ only in how MOBILE_NETWORK_TYPE is produced. When the standby bucket is known,
+     * its number is directly followed by its name.
      */
     public static List<StringEntry> collectDeviceInfo(Context context) {
         LinkedList<StringEntry> infoList = new LinkedList<>();
@@ -89,12 +91,7 @@
                 boolean supportsSMS = telephonyManager.isSmsCapable();
                 addBoolean("SUPPORTS_SMS", supportsSMS, infoList);
             }
-            // A null bucket means it could not be read, and then no STANDBY_BUCKET entry is added.
-            Integer bucket = getStandbyBucket(context);
-            if (bucket != null) {
-                int standbyBucket = bucket.intValue();
-                addInfo("STANDBY_BUCKET", String.valueOf(standbyBucket), infoList);
-            }
+            addStandbyBucket(context, infoList);
             String timezone = TimeZone.getDefault().getID();
             addInfo("TIMEZONE", timezone, infoList);
             // Milliseconds since boot, including time spent in deep sleep.
@@ -150,11 +147,7 @@
             boolean supportsSMS = telephonyManager.isSmsCapable();
             addBoolean("SUPPORTS_SMS", supportsSMS, infoList);
         }
-        Integer bucket = getStandbyBucket(context);
-        if (bucket != null) {
-            int standbyBucket = bucket.intValue();
-            addInfo("STANDBY_BUCKET", String.valueOf(standbyBucket), infoList);
-        }
+        addStandbyBucket(context, infoList);
         String timezone = TimeZone.getDefault().getID();
         addInfo("TIMEZONE", timezone, infoList);
         long uptime = SystemClock.elapsedRealtime();
@@ -227,6 +220,43 @@
     public static void addBoolean(String key, boolean bool, List<StringEntry> list) {
         String strBool = String.valueOf(bool);
         addInfo(key, strBool, list);
+    }
+
+    /**
+     * Adds the raw bucket number as STANDBY_BUCKET and its readable form as STANDBY_BUCKET_NAME,
+     * so a bucket of 40 gives "40" followed by "Rare".
+     */
+    public static void addStandbyBucket(Context context, List<StringEntry> infoList) {
+        // A null bucket means it could not be read, and then neither entry is added.
+        Integer bucket = getStandbyBucket(context);
+        if (bucket != null) {
+            int bucketCode = bucket.intValue();
+            addInfo("STANDBY_BUCKET", String.valueOf(bucketCode), infoList);
+            addInfo("STANDBY_BUCKET_NAME", getStandbyBucketName(bucketCode), infoList);
+        }
+    }
+
+    /**
+     * Translates a platform standby bucket code into words; any code not listed gives "Unknown".
+     */
+    public static String getStandbyBucketName(int bucketCode) {
+        // The higher the code, the more the system restricts the app's background work.
+        switch (bucketCode) {
+            case 5:
+                return "Exempted";
+            case 10:
+                return "Active";
+            case 20:
+                return "Working set";
+            case 30:
+                return "Frequent";
+            case 40:
+                return "Rare";
+            case 45:
+                return "Restricted";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
